The logo that the radio card and the online card get for a station is only a default picture. It stays with its station, but nothing on it says which station it is, and two stations can carry the same one. Put up to two initials of the station's title on the logo, readable on any picture, for both radio and online stations. Where no station is known, or its title has no letter or digit, the plain picture should stay.

Both entry points end in `logos.getIcon`, keyed by the station title, or by the frequency or the stream path when there is no station. The class comment calls the result a default picture that stays with its station. The key only steers which picture comes back; no part of the title ever reaches the image. Two stations whose keys lead to the same picture are therefore impossible to tell apart by logo, and that is likely, since the stock of default pictures is probably small.

I want the distinction on the bitmap itself. `RadioControlBar` and `StyleOnlineWidget` both receive a ready bitmap in their callbacks, and `handleRadio` also sends its `logo` to the registered handlers when the frequency is the tuned one. If each card drew its own text, the same rule would have to live in several places. Composing the logo here covers all of them and leaves the callback signatures alone. More default pictures would only make clashes rarer.

One initial is too weak, because many stations begin with the same common word, so I take the first letter or digit of the first two words that have one, in upper case. "Night Jazz" and "Night Rock" may get an identical picture today; with this they carry NJ and NR. "Radio 7" gives R7, and a one-word title gives one letter. A lone ampersand between words holds no letter or digit and is passed over. Two titles with the same initials can still clash if they also share a picture, which I accept at this size.

Legibility is the next concern, as I cannot assume anything about the colours of the pictures. White text straight on them could vanish on a light one, so I darken the bottom third with a translucent band and centre bold white initials in it. On a bitmap 96 pixels high the band runs from 64 to 96 and the text size is 25.6. The picture probably has rounded, transparent corners, and a plain rectangle would square them off. Drawing with `SRC_ATOP` keeps the band and the text within the pixels that are already there.

The bitmap from `getIcon` is probably shared between calls and between stations, so drawing on it directly would stack one station's initials over another's. I draw on a mutable `ARGB_8888` copy instead. That costs one icon-sized allocation per call with a usable title, which seems fair for something that happens when a station is looked up. With no station, or with a title such as "---", there are no initials and the picture goes back as it came. I do not fall back to the frequency or the path as text: a raw number or the start of an address would mean little to the user. The keys passed to `getIcon` stay as they are, so each station keeps its present picture under the initials.

A test should pin down that "Night Jazz" and "Night Rock" yield different bitmaps even over the same picture, that the bitmap from `getIcon` is unchanged afterwards, and that an unknown frequency or path gives that bitmap untouched. It should also check that a fully transparent corner stays transparent, and that a handler registered for the tuned frequency gets the same lettered logo as the callback.

@@ -1,6 +1,12 @@
 package com.valdetra.launcher9.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Typeface
 import com.valdetra.launcher9.LauncherApplication
 import com.valdetra.launcher9.R
 import com.valdetra.media.entities.RadioSource
@@ -10,8 +16,9 @@
 
 /**
  * Stations and their logos: the radio's station on a frequency in a city (the radio app's table)
- * and the online station of a stream (the media app's online list); a logo is a default one that
- * stays with its station. The cards registered for it get the logo of the tuned frequency.
+ * and the online station of a stream (the media app's online list); a logo is a default picture that
+ * stays with its station, with the initials of the station's title on it. The cards registered for it
+ * get the logo of the tuned frequency.
  */
 class RadioRes private constructor(private val app: LauncherApplication) {
     private val logos = app.resources.run {
@@ -23,7 +30,7 @@
     /** Calls back with the station on freq in city (null when the table has none) and its logo. */
     fun handleRadio(freq: Int?, city: String, callback: (RadioStation?, Bitmap) -> Unit) {
         val station = RadioProviderUtils.queryLocalAssert(app.contentResolver).firstOrNull { it.freq == freq && it.city == city }
-        val logo = logos.getIcon(station?.title ?: "$freq")
+        val logo = withInitials(logos.getIcon(station?.title ?: "$freq"), station?.title)
         callback(station, logo)
         if (freq == app.radioModel.mFreq.value) radioIconHandlers.toList().forEach { it.onUpdate(logo) }
     }
@@ -31,7 +38,31 @@
     /** Calls back with the online station of the stream path (null when none is) and its logo. */
     fun handleOnline(path: String?, callback: (RadioSource?, Bitmap) -> Unit) {
         val source = getOnlineList()?.firstOrNull { it.path == path }
-        callback(source, logos.getIcon(source?.title ?: path ?: ""))
+        callback(source, withInitials(logos.getIcon(source?.title ?: path ?: ""), source?.title))
+    }
+
+    /** A copy of icon with up to two initials of title on a dark band; icon itself when title gives none. */
+    private fun withInitials(icon: Bitmap, title: String?): Bitmap {
+        val initials = title.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2).joinToString("").uppercase()
+        if (initials.isEmpty()) return icon
+        val logo = icon.copy(Bitmap.Config.ARGB_8888, true)
+        val width = logo.width.toFloat()
+        val height = logo.height.toFloat()
+        val bandTop = height * 2 / 3
+        val canvas = Canvas(logo)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Only over the picture's own pixels, so that transparent corners stay so
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRect(0f, bandTop, width, height, paint)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = (height - bandTop) * 0.8f
+        canvas.drawText(initials, width / 2, (bandTop + height - paint.ascent() - paint.descent()) / 2, paint)
+        return logo
     }
 
     fun getOnlineList(): List<RadioSource>? = MediaProviderUtils.onlineList(app.contentResolver)
